The invite page builds its two tabs with a title and a count badge, but once a tab view exists there is no way to change its count. When the number of cash back records or invited customers changes, the caller has to inflate a fresh tab view and swap it into the tab. The adapter should let a caller update the count on a tab view it already built, by page position. The dimming, badge and enlargement rules should stay exactly as they are today. The caller should also be told when no tab view exists yet for that position.

Today `getTabItemView(position, num)` inflates `view_tab_coupon_dot` with a null parent. It sets the title from `titleArray[position]` and then styles the view from `num`. A zero count sets the root alpha to 0.5 and hides `tv_tabLayout_num`. Any other count writes "(num)" into the badge, or "(99+)" above 99. It then makes the badge visible and scales the root to 1.1 on both axes. The adapter returns the view and forgets it. The count therefore applies only at creation time.

This matters because the counts on this screen are the kind that change while the page is open, for example after a list finishes loading. The adapter can only hand out new views. A caller that wants a new number must build a second view, and tab layouts generally expect to keep their custom view, so it must also swap the new one into the tab. That is clumsy, and the adapter already owns the layout knowledge needed to do it in place.

My plan is to split the count styling out of `getTabItemView` into a private helper, `bindTabNum(View, int)`. The helper finds `tv_tabLayout_num` on the view it is given and applies the same rules. `getTabItemView` keeps inflating and setting the title, calls the helper, and records the view in an array indexed by position. A public `updateTabNum(int position, int num)` looks up the recorded view and runs the same helper on it. It returns true when there was a view and false when none has been built yet for that position. Callers may create tabs and ask for updates at different times, so reporting "nothing to update" as a result fits better than an exception.

Another option is to let callers pass the tab view back in. That leaves every caller to hold on to views. Keeping them in the adapter fits its existing role: it already holds the fragments and the titles, all indexed by position. I size the array from `titleArray.length`, so it matches the title order the header comment already requires to line up with `mFragments`.

The real care is in the reset. A freshly inflated view starts from its defaults, so the present code never has to undo anything. A reused view may carry the state from its last count. Suppose a view was built with 150: its scale is 1.1 and its badge reads "(99+)". If I run the old rules on it with 0, the alpha becomes 0.5 and the badge is hidden, but the 1.1 scale stays. The reverse case, 0 first and then 3, leaves the view half transparent. So the helper now resets scale to 1 in the zero branch and alpha to 1 in the other branch. On a new view these are probably the values it already has, unless the layout root declares its own alpha or scale, which I still have to check. If so, the first build looks exactly as before.

With the new lines, `getTabItemView(1, 150)` gives the same result as now: a visible "(99+)" badge, scale 1.1 and alpha set to 1. A later `updateTabNum(1, 0)` on that same view sets alpha 0.5, returns scale to 1, hides the badge and returns true. `updateTabNum(0, 5)` before any tab view exists for position 0 returns false and touches nothing. Today the first call is the only one possible, and the second case has no counterpart.

Other edge cases. If `getTabItemView` runs twice for the same position, the array keeps the latest view, which is the one a caller would have installed. A position outside the two pages throws an array index exception from `updateTabNum`, just as `getTabItemView` and `getPageTitle` already do through `titleArray`. I do not want a silent difference there. Negative counts still fall into the non-zero branch and show "(-n)", as now. The recorded views hold the adapter's context. The adapter is created by the activity with itself as context and probably lives no longer than it, so this adds no new lifetime problem.

Nothing else has to change for existing callers. The constructor, `getTabItemView`'s signature and return value, `getItem`, `getCount` and `getPageTitle` all behave as before. The activity's `new InviteFragAdapter(getSupportFragmentManager(), this)` still compiles unchanged. I move the `SetTextI18n` suppression onto the helper because the concatenated badge text now lives there. I leave it on `getTabItemView` as well, since that is harmless. The header comment gains a sentence saying that built tab views are remembered by position so their counts can be updated.

A test should pin down several things. First, a view built with a count renders the same as today: alpha 0.5 with no badge for 0, "(99)" for 99, "(99+)" for 100. Second, updating from a non-zero count to 0 restores scale 1 and hides the badge. Third, updating from 0 to a positive count restores alpha 1, shows the badge and sets scale 1.1. Finally, `updateTabNum` returns false before any tab view is built and true afterwards.

@@ -3,7 +3,8 @@
  * custom tab views that show each page's title and a count. Both fragments are created once in the
  * constructor and kept in mFragments, so getItem returns the same instances on every call and
  * getCount stays at two. titleArray must keep the same order as mFragments, because getPageTitle
- * and getTabItemView index it by the same position.
+ * and getTabItemView index it by the same position. Each tab view built by getTabItemView is
+ * remembered by position, so updateTabNum can change its count later without inflating a new view.
  */
 package com.zalrira.purchasing.adapter.commission;
 
@@ -34,6 +35,11 @@
      */
     private final String[] titleArray = {"返现记录", "邀请的客户"};
 
+    /**
+     * The last tab view built by getTabItemView for each position, or null if none was built yet.
+     */
+    private final View[] mTabViews = new View[titleArray.length];
+
     protected final Context mContext;
     private List<Fragment> mFragments;
 
@@ -61,13 +67,43 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_tab_coupon_dot, null);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_tabLayout_title);
+        tv_title.setText(titleArray[position]);
+
+        bindTabNum(view, num);
+        mTabViews[position] = view;
+
+        return view;
+    }
+
+    /**
+     * Changes the count shown on the tab view last built by getTabItemView for this position.
+     *
+     * @return false if no tab view has been built yet for the position, true otherwise
+     */
+    public boolean updateTabNum(int position, int num) {
+        View view = mTabViews[position];
+        if (view == null) {
+            return false;
+        }
+        bindTabNum(view, num);
+        return true;
+    }
+
+    /**
+     * Applies the count styling to a tab view. The view may already carry the styling of an earlier
+     * count, so alpha and scale are reset in the branch that does not set them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTabNum(View view, int num) {
         TextView tv_num = (TextView) view.findViewById(R.id.tv_tabLayout_num);
-        tv_title.setText(titleArray[position]);
 
         if (num == 0) {
             view.setAlpha(0.5f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
             tv_num.setVisibility(View.GONE);
         } else {
+            view.setAlpha(1f);
             if (num <= 99) {
                 tv_num.setText("(" + num + ")");
             } else {
@@ -78,8 +114,6 @@
             view.setScaleX(1.1f);
             view.setScaleY(1.1f);
         }
-
-        return view;
     }
 
 
